Tapping "scan QR code" in the quick-action menu opens the scanner straight away, without checking whether the app may use the camera. On Android 6.0 and later, if the camera permission was never granted or was refused, the scanner opens with no usable camera and the user gets no explanation. The menu should ask for the camera before scanning, start the scanner once access is granted, and tell the user why scanning cannot go ahead when it is refused. If the system will no longer show the prompt, it should point them to the app's settings.

Today the scan entry in the menu does one thing: in the `R.id.ll_scan` branch of `onClick` it builds an intent for `CaptureActivity` and calls `startActivityForResult` with `scanRequestCode`, which is 100. The menu stays open so that `onActivityResult` can receive the result, pass a non-null intent to the two `CommonUtil` handlers, and then finish. Nothing on that path looks at the camera permission. On devices running Android 6.0 (API 23) or later, camera access is a runtime permission. Unless something else in the app has already obtained it, the scanner probably opens on a black or failing preview and nothing tells the user why.

This file is the right place to fix that. It is the gate in front of the scanner, and the way it holds the scan result already follows the pattern a permission request needs: stay open, wait for a callback, and act on it. Asking inside the scanner screen would be the other obvious choice. But the scanner might then have to close itself and report "no data" back here, and `onActivityResult` would only log `data == null` and leave the menu open with no hint. Asking here keeps the whole decision in one place and means the scanner is only ever launched when it can actually work.

I use the plain framework calls rather than a compatibility helper, because this file imports nothing from a support library and I do not want to assume one. `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` only exist from API 23, so every use sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On older devices the permission comes with the install, and the new path goes straight to the scanner exactly as today. The new imports are `android.Manifest`, `PackageManager`, `Build`, `Uri`, `Settings` and `Toast`.

The launch code moves out of the switch into a small `startScan` method. It keeps the existing comment about the menu staying open and the same `scanRequestCode`, so `onActivityResult` does not change. A second method, `startScanWithPermission`, calls `startScan` directly when the device is older than API 23 or the permission is already granted. Otherwise it calls `requestPermissions` for `Manifest.permission.CAMERA` with a new request code, 101. That code is kept distinct from 100 so the two callbacks can never be confused, and it is a `static final` constant, documented like the existing field.

The answer arrives in a new `onRequestPermissionsResult` override. It calls through to super first so that whatever `BaseActivity` or its parents do with permission results still happens. Then it ignores any other request code. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. I return quietly in that case and leave the menu as it is. That matters, because the rationale check below would be false for a user who has never been asked, and without this early return I would wrongly send them to settings.

When the first result is `PERMISSION_GRANTED`, the callback calls `startScan`, and the flow continues as before. When it is denied, I separate two cases with `shouldShowRequestPermissionRationale`. If it returns true, the user refused this time but can be asked again. A short toast explains that scanning needs the camera, and the menu stays open so they can tap scan once more. If it returns false after a denial, the system will no longer show the dialog. Tapping scan again would then fail silently every time, so a longer toast tells the user to allow the camera in settings, and `openAppSettings` opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

In neither denial case does the menu finish. That matches how it already treats a scan with no data: the user stays where they were and can choose another action or close the menu.

Two examples. On an API 28 device where the camera has never been granted, tapping scan today starts `CaptureActivity` with request code 100 even though the camera cannot be used. With the change, the same tap shows the system dialog under request code 101. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and the scanner starts with code 100, exactly as before. If they deny it, they see "需要相机权限才能扫描二维码" and the menu stays open. On an API 21 device the version check short-circuits, and the tap starts the scanner immediately, just as it does today.

The other branches of `onClick` are untouched. Creating a group chat still passes `isCreateGroup`, adding a friend still passes `fromActivity` with the value "CreateTypeActivity" that the search screen checks, and close still finishes. The messages screen still opens this activity with a plain intent. The header comment describing the scan flow has to be rewritten, since it would otherwise claim that scanning starts `CaptureActivity` directly.

A test should cover four cases. First, on API 23 and above, with the permission denied, a tap on scan requests CAMERA with code 101 and does not start `CaptureActivity`. Second, a granted result starts `CaptureActivity` for result with code 100. Third, a denied result with rationale available shows the short hint and leaves the activity unfinished. Fourth, a denied result without rationale fires the application details settings intent. An empty results array should do nothing at all, and with the permission already granted a tap should go straight to the scanner with no dialog.

The app manifest probably already declares the camera permission for the scanner to work on older devices. That still has to be checked, because `requestPermissions` for an undeclared permission is denied at once, which would look like the "no longer asking" case.

@@ -1,16 +1,24 @@
 /*
  * Menu of quick actions: create a group chat, add a friend, or scan a QR code, plus a close
  * button. The group chat and add friend actions start their screen and close this menu. Scanning
- * starts CaptureActivity for a result; only a non-null result is handed to the two CommonUtil
- * handlers, after which the menu closes.
+ * first makes sure the camera may be used, asking for it on Android 6.0 and later, and then starts
+ * CaptureActivity for a result; only a non-null result is handed to the two CommonUtil handlers,
+ * after which the menu closes. A refused camera leaves the menu open with a hint, or sends the
+ * user to the app's settings once the system no longer asks.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.util.CommonUtil;
 import com.elviro.annetconsultation.util.Logger;
@@ -25,6 +33,11 @@
 	 * Used both to start the scanner and to match its result in onActivityResult.
 	 */
 	private static int scanRequestCode = 100;
+	/**
+	 * Used to ask for the camera before the scanner starts and to match the answer in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,29 @@
 				CommonUtil.handleSmartNoteResult(this, data);
 				finish();
 			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// An interrupted request carries no answer; leave the menu as it is.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScan();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// 用户选择了不再询问，只能去设置里打开相机权限
+			Toast.makeText(this, "请在设置中允许使用相机后再扫描二维码", Toast.LENGTH_LONG).show();
+			openAppSettings();
+		} else {
+			// The menu stays open so the user can try scanning again.
+			Toast.makeText(this, "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -87,9 +123,8 @@
 				break;
 			// 扫描二维码
 			case R.id.ll_scan:
-				Intent intent1 = new Intent(this, CaptureActivity.class);
-				// The menu stays open while scanning, so it can receive the result.
-				startActivityForResult(intent1, scanRequestCode);
+				// 先确认相机权限，再打开扫描界面
+				startScanWithPermission();
 				break;
 			case R.id.iv_close:
 				finish();
@@ -98,4 +133,25 @@
 				break;
 		}
 	}
+
+	private void startScanWithPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			startScan();
+			return;
+		}
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+	}
+
+	private void startScan() {
+		Intent intent = new Intent(this, CaptureActivity.class);
+		// The menu stays open while scanning, so it can receive the result.
+		startActivityForResult(intent, scanRequestCode);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 }
